When a form is set up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the model gives a null key or no value class for a key, or when a subclass registers renderers that do not cover a key or value type. These exceptions come from paint, layout, sizing and edit start, and the paint error log gets the same empty traces. Each such failure should name the row or key and the type whose lookup failed.

getKeyRenderer and getValueRenderer(Object) should throw instead of returning null. A null or unknown column passed to getColumnWidth should be rejected with a message.

The form finds a renderer or editor for every cell by type, and it trusts the model and the registered tables completely. getValueRenderer(Object key) reads model.getValueClass(key), and if that is not a Class it calls clss.getClass() on it. A model that answers null for some key therefore throws a NullPointerException right there. getValueEditor(int row) repeats the same conversion and fails the same way when an edit starts on that row. The exception carries no message, so nothing tells the reader which key caused it.

Keys have the same weakness. getKeyRenderer and getKeyEditor both call getClass() on model.getKey(row) directly, so a null key anywhere in the model ends in an anonymous NPE. That can happen during painting, layout, preferred-size calculation or a mouse press.

The renderer lookups can also run out of candidates. The defaults register Object.class in setupDefaultRenderers, but that method is protected and a subclass may override it. One that registers only String.class leaves Integer keys with no renderer. getKeyRenderer then returns null when the superclass walk reaches the top, and getValueRenderer(Object) passes on the null from the protected class lookup. Every caller dereferences the result straight away with getFormCellRendererComponent, so the null turns into an NPE one line later. That line is far from the real cause, which is a gap in the registrations.

In paintComponent each row is wrapped in a try block. With the error manager enabled, a failing row is handed to logPaintError and the other rows still paint. That structure is good, but what it logs today is an NPE with no text, so even the logged error cannot say which row or type was at fault.

I want these three failure points to raise IllegalStateException with a message naming the row or key and the type. The cause is the model's data or the form's configuration, not the argument passed by the caller, so IllegalStateException fits better than IllegalArgumentException. For keys, a small private helper reads the key for a row and rejects null with the row number. Both getKeyRenderer and getKeyEditor use it. For value classes, a second private static helper takes the key and the raw value class. It rejects null, returns a Class unchanged and maps any other object to its runtime class. This keeps today's resolution exactly and moves the check into one place. getValueEditor(int row) still prints its "dtd:" debug line with the raw object before converting, so its debug output stays as it is.

I am not changing the protected getValueRenderer(Class) and getValueEditor(Class). Their "may return null" contract is part of the recursive search, since a null from an interface branch means "keep looking". The public getValueRenderer(Object) becomes the place that turns a final null into an exception naming the value class and the key. getKeyRenderer throws at the top of its walk instead of returning null. Editors are different: a null editor is the documented way to make a cell read-only, and startEdit returns quietly on it. So getKeyEditor keeps returning null when nothing matches, and only its null-key case becomes an explicit error.

I also looked at handling these cases gracefully instead, for example skipping a row with no renderer or treating a null value class as Object. The code gives no hint that such rows should exist, and skipping them would silently desynchronize getCellBounds, coordinatesToEntryIndex and paint. All of those recompute the row heights independently. Failing loudly with a clear message is the safer improvement.

getColumnWidth has a related gap. Its fallback after the switch throws an IllegalArgumentException with no message, and the switch itself throws an NPE when handed a null column. I make both cases throw IllegalArgumentException with a message, so a bad column from a subclass or a mouse hit-test says what it was.

Two examples. Suppose a model returns null from getValueClass for the key "age". Today getValueRenderer(Object) throws NullPointerException with no message. Under the new lines it throws IllegalStateException with "Form model gives no value class for key age". Now suppose a subclass registers a key renderer only for String and row 2 has the key Integer 7. Today getKeyRenderer(2) returns null and the caller fails with an NPE. After the change it throws "No key renderer registered for java.lang.Integer or any of its superclasses (row 2)". If the error manager is enabled and this happens during paint, that message is what gets logged, and the other rows still render.

The visible effects for callers are these. getKeyRenderer and getValueRenderer(Object) no longer return null. The exception type changes from NullPointerException to IllegalStateException in the null-key and null-value-class cases, and getColumnWidth(null) throws IllegalArgumentException instead of NullPointerException. Properly configured forms behave exactly as before, since the helpers return the same key and the same class that the old inline code produced. Construction through new JForm(model) and setModel, the two ways the rest of the program builds this form, is untouched. The comment in getKeyRenderer that describes what happens when the Object entry is replaced has to say that the lookup now fails with a message.

Tests should cover four cases, each checking the exception type and that the message contains the row or key and the class name: a model with a null key, a model returning null from getValueClass, a subclass with a narrowed renderer registration, and getColumnWidth(null). A further test should confirm that a form using the defaults still resolves DefaultFormKeyRenderer and DefaultFormValueRenderer for arbitrary key and value types, and that getKeyEditor still returns null where no key editor matches. That last check protects the read-only behaviour.

@@ -538,6 +538,9 @@
 
 	/** Return horizontal space allocated to the specified column */
 	public int getColumnWidth(Column column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column must not be null");
+		}
 		switch (column) {
 		case KEYS:
 			return kcw;
@@ -546,7 +549,7 @@
 		default:
 			break;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unknown column: " + column);
 	}
 
 	/**
@@ -598,13 +601,15 @@
 	/** Get value cell renderer for an entry specified by its key. */
 	public FormCellRenderer getValueRenderer(Object key) {
 		Object value = model.getValue(key);
-		Object clss = model.getValueClass(key);
-		// The model may give a Class or some other object as a value class; for any other object,
-		// its runtime class is used for the lookup.
-		if (!(clss instanceof Class)) {
-			clss = clss.getClass();
-		}
-		return getValueRenderer((Class) clss);
+		Class<?> clss = toValueClass(key, model.getValueClass(key));
+		FormCellRenderer renderer = getValueRenderer(clss);
+		// A null from the class lookup means no registration covers the value class; that is a
+		// setup error, reported with the class and key instead of failing later on a null.
+		if (renderer == null) {
+			throw new IllegalStateException("No value renderer registered for "
+					+ clss.getName() + " or any of its supertypes (key " + key + ")");
+		}
+		return renderer;
 	}
 
 	/**
@@ -612,9 +617,10 @@
 	 * its superclasses
 	 */
 	public FormCellRenderer getKeyRenderer(int row) {
-		Object key = model.getKey(row);
+		Object key = keyAt(row);
 		// Only superclasses are searched, not interfaces. Object.class is registered by default,
-		// so any non-null key finds a renderer unless that entry is replaced.
+		// so any key finds a renderer unless that entry is replaced; if none matches, the lookup
+		// fails with a message naming the key class and row.
 		Class c = key.getClass();
 		while (true) {
 			FormCellRenderer renderer = defaultKeyRenderers.get(c);
@@ -623,7 +629,9 @@
 			}
 			c = c.getSuperclass();
 			if (c == null) {
-				return null;
+				throw new IllegalStateException("No key renderer registered for "
+						+ key.getClass().getName() + " or any of its superclasses (row "
+						+ row + ")");
 			}
 		}
 	}
@@ -648,10 +656,9 @@
 		Object clss = model.getValueClass(key);
 		debug("dtd: " + clss);
 		// Value editors use the same class lookup as value renderers, including interfaces.
-		if (!(clss instanceof Class)) {
-			clss = clss.getClass();
-		}
-		Class c = (Class) clss;
+		// A missing value class is reported with its key; a missing editor stays null, which
+		// makes the cell read-only.
+		Class c = toValueClass(key, clss);
 		debug("clss: " + c);
 		FormCellEditor editor = getValueEditor(c);
 		debug("editor: " + editor);
@@ -663,7 +670,7 @@
 	 * its superclasses
 	 */
 	public FormCellEditor getKeyEditor(int row) {
-		Class c = model.getKey(row).getClass();
+		Class c = keyAt(row).getClass();
 		while (true) {
 			FormCellEditor editor = defaultKeyEditors.get(c);
 			if (editor != null) {
@@ -674,6 +681,35 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Return the key of a row. A null key has no class to look up renderers or
+	 * editors by, so it is reported with its row.
+	 */
+	private Object keyAt(int row) {
+		Object key = model.getKey(row);
+		if (key == null) {
+			throw new IllegalStateException("Form model gives a null key at row "
+					+ row);
+		}
+		return key;
+	}
+
+	/**
+	 * Turn the value class given by the model for a key into the class used for
+	 * renderer and editor lookup. The model may give a Class or some other
+	 * object; for any other object, its runtime class is used.
+	 */
+	private static Class<?> toValueClass(Object key, Object valueClass) {
+		if (valueClass == null) {
+			throw new IllegalStateException(
+					"Form model gives no value class for key " + key);
+		}
+		if (valueClass instanceof Class) {
+			return (Class<?>) valueClass;
+		}
+		return valueClass.getClass();
 	}
 
 	public Dimension getMaximumSize() {
